Opening an Ender Dragon treasure bag drops every tear and bone as a separate one-item entity. A single opening can put up to 57 item entities on the ground, which clutters the spot and adds load. The bulk drops should land as proper stacks, while the amounts stay the same.

Right now each of the two bulk drops draws its count once with Mth.m_216271_ and then loops. On every pass it checks for ServerLevel and spawns a fresh ItemEntity holding new ItemStack(item), so the stack holds one item. The tears draw from 28 to 40 and the bones from 9 to 15. Together with the sword and fang, one bag produces between 39 and 57 separate entities at the same point. The game would probably merge some of them after a while, but they still all spawn and have to be picked up. The comments in the file already call this out ("not one stack of 30").

I want to keep the random draws exactly where they are, and in the same order, so the amounts a player receives do not change. Only the way each count is handed out changes. Building the stack with a count could make a stack larger than the item allows if the item has a lower stack limit. So I read the limit with m_41741_ on a one-item stack of the same item and spawn chunks of Math.min(left, max) until the count is used up. I could build one big stack and rely on the inventory to split it, but that leaves an oversized stack on the ground. I also move the ServerLevel check outside the loop, because the loop only exists to spawn entities. Each entity still gets m_32010_(10) and m_149678_(). The sword and fang drops and the bag removal stay as they are.

For example, a draw of 30 tears and 12 bones currently spawns 30 tear entities and 12 bone entities, 44 in total counting sword and fang. After the change, with a limit of 64, it spawns one entity holding 30 tears and one holding 12 bones, four entities in total. If the tear limit were 16, the 30 would split into 16 and 14. A test should check that the total item count matches the draw and that no stack exceeds the item's limit.

The file-level description and the note above the first drop both say every drop holds one item. Those statements become false, so I rewrite them to describe stacked bulk drops.

@@ -1,7 +1,7 @@
 /*
- * Opens an Ender Dragon treasure bag. It spawns every loot item as its own single-item entity one
- * block above the entity, then takes one bag from a player's inventory. The drops come first, and
- * the bag removal does not depend on the world type.
+ * Opens an Ender Dragon treasure bag. It spawns the loot one block above the entity, with the bulk
+ * drops grouped into stacks no larger than each item's stack limit, then takes one bag from a
+ * player's inventory. The drops come first, and the bag removal does not depend on the world type.
  */
 package net.mcreator.armageddonmod.procedures;
 
@@ -20,7 +20,7 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each drop is a new ItemEntity holding one item, with m_32010_ given 10. On a
+		// Each drop is a new ItemEntity, with m_32010_ given 10. On a
 		// LevelAccessor that is not a ServerLevel nothing drops, yet the bag is still removed
 		// below.
 		if (world instanceof ServerLevel _level) {
@@ -39,11 +39,12 @@
 		{
 			// The bound is drawn once before the loop, between 28 and 40.
 			int count0 = (int) (Mth.m_216271_(RandomSource.m_216327_(), 28, 40));
-			// A draw of 30, for example, spawns 30 entities each holding one KHYROS_TEAR, not one
-			// stack of 30.
-			for (int index0 = 0; index0 < count0; index0++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), new ItemStack(ArmageddonModModItems.KHYROS_TEAR.get()));
+			// The draw is dropped as stacks no larger than the item's stack limit, so a draw of 30
+			// spawns one entity holding 30 KHYROS_TEAR when the limit allows it.
+			if (world instanceof ServerLevel _level) {
+				int max0 = new ItemStack(ArmageddonModModItems.KHYROS_TEAR.get()).m_41741_();
+				for (int left0 = count0; left0 > 0; left0 -= max0) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), new ItemStack(ArmageddonModModItems.KHYROS_TEAR.get(), Math.min(left0, max0)));
 					entityToSpawn.m_32010_(10);
 					entityToSpawn.m_149678_();
 					_level.m_7967_(entityToSpawn);
@@ -53,11 +54,11 @@
 		{
 			// Same single draw as above, between 9 and 15.
 			int count1 = (int) (Mth.m_216271_(RandomSource.m_216327_(), 9, 15));
-			// Each loop iteration repeats the ServerLevel check, so the count only matters on the
-			// server.
-			for (int index1 = 0; index1 < count1; index1++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), new ItemStack(ArmageddonModModItems.ENDER_DRAGON_BONE.get()));
+			// Dropped in stacks the same way; the count only matters on the server.
+			if (world instanceof ServerLevel _level) {
+				int max1 = new ItemStack(ArmageddonModModItems.ENDER_DRAGON_BONE.get()).m_41741_();
+				for (int left1 = count1; left1 > 0; left1 -= max1) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), new ItemStack(ArmageddonModModItems.ENDER_DRAGON_BONE.get(), Math.min(left1, max1)));
 					entityToSpawn.m_32010_(10);
 					entityToSpawn.m_149678_();
 					_level.m_7967_(entityToSpawn);
